A required spinner field whose required rule has no error text is treated as optional, so the form accepts it with nothing chosen. Such a field should be enforced like any other required one, and the user should see something meaningful when the text is missing or empty.

When the required rule has a non-empty value, the factory puts that value on the spinner under the v_required tag and whatever validInfo.getErr() returns under the error tag. The validate method then looks at the rule only if both tags hold a String. If a form definition says the field is required but gives no error text, getErr() is probably null, the error tag holds nothing, and the whole check is skipped. A gap in the wording thus switches off the rule itself.

The two tags answer different questions: v_required says whether the field must be filled, and error says what to tell the user. So I make validate depend on v_required alone. That by itself would leave a failure with a null message, which is little help on screen, so I also choose a usable text while the FieldInfo is still at hand: the rule's own text first, then the field's hint, then its key. Doing this while the view is built keeps validate a plain reader of tags. I prefer the hint to a fixed sentence because it is already the form author's wording for this field.

Take a rule value of "true", a null error text and the hint "Department". Today the error tag is null, the condition is false and the rule is never consulted. Afterwards the tag holds "Department" and the rule is evaluated. With an empty error text the present condition already holds, since "" is a String, but the message is blank; it becomes the hint too. A rule that has its own text, say "Pick one", keeps it.

A rule value of "false" with no error text now gets past the condition as well, but Boolean.valueOf turns it into false, so the field should stay optional. If the text, the hint and the key are all missing, the tag is still null, yet the field is checked. Tests should pin down the null and empty texts, the fallback to the key when there is no hint, and the "false" case. Callers will notice that some forms that used to pass are now rejected, which is the purpose; whoever displays the message should probably be checked for tolerance of a null one.

@@ -48,11 +48,20 @@
         ValidInfo validInfo = fieldInfo.getV_required();
         if (validInfo != null) {
             String value = validInfo.getValue();
-            // The required tags are set only when the rule value is non-empty. Without these tags,
-            // validate always passes.
+            // The required tags are set only when the rule value is non-empty. Without the
+            // v_required tag, validate always passes.
             if (!TextUtils.isEmpty(value)) {
                 spinner.setTag(R.id.v_required, value);
-                spinner.setTag(R.id.error, validInfo.getErr());
+                // A rule may come without an error text. The hint, or else the key, then tells the
+                // user which field is meant.
+                String error = validInfo.getErr();
+                if (TextUtils.isEmpty(error)) {
+                    error = fieldInfo.getHint();
+                }
+                if (TextUtils.isEmpty(error)) {
+                    error = fieldInfo.getKey();
+                }
+                spinner.setTag(R.id.error, error);
             }            
         }
         
@@ -91,8 +100,9 @@
     }
 
     public static ValidationStatus validate(MaterialSpinner spinner) {
-        if (spinner.getTag(R.id.v_required) instanceof String
-                && spinner.getTag(R.id.error) instanceof String) {
+        // The rule value alone decides whether the field is checked. The error tag only carries
+        // the message, so a missing one must not make a required field optional.
+        if (spinner.getTag(R.id.v_required) instanceof String) {
             // Boolean.valueOf returns true only for "true" in any letter case, so any other text
             // makes the field optional.
             Boolean required = Boolean.valueOf((String) spinner
